The parameter-list texts of a report-run token cannot be read reliably. Names and values are written exactly as they are, so a value containing ", " or "=" looks like extra pairs. For example, a single parameter a with the value "1, b=2" prints the same as two parameters a=1 and b=2. Nothing can turn such a text back into parameters. The lists should stay readable and keep their name order, but separators inside names and values must be marked so the text is unambiguous. The class should also offer a way to read any of the three lists back into a map.

All three parameter texts, getReportParameterList, getMetaParameterList and getParameterList, are built by the private static parameterList. It flattens the entries of the chosen maps, sorts them with Map.Entry.comparingByKey, writes each entry as getKey() + "=" + getValue(), and joins the pairs with ", ". Keys and values go into the text exactly as stored. That is fine for names like REPORT_LOCALE and values like de, which is what the token's meta parameters usually hold. Report parameters, however, are arbitrary user input: filter expressions, titles, lists of ids. Nothing stops such a value from containing a comma followed by a space, or an equals sign.

Once that happens the text no longer has one reading. Take reportParameters of {a="1, b=2"} and, separately, {a="1", b="2"}. Today both give exactly "a=1, b=2". A second case: {filter="a=b", title="Q1, Q2"} gives "filter=a=b, title=Q1, Q2". Someone reading this sees three pairs, or a filter named "filter=a". The string is produced, but it is not a faithful description of the parameters, and no code in the class can turn it back into a map.

I want two things. First, the text has to become unambiguous. Second, the class should offer the inverse operation, so a caller holding only the text can recover the map. That matters wherever the list is stored or passed on as a plain string instead of the live token. The second point forces the first, because parsing is only possible if every separator in the text really is a separator.

I choose backslash escaping. Before a name or value is written, every backslash, comma and equals sign inside it gets a backslash in front. The joining string stays ", " and the pair separator stays "=". I put these characters in private static final constants: NAME_VALUE_SEPARATOR, PAIR_DELIMITER, a PAIR_SEPARATOR built from the delimiter plus a space, and ESCAPE. The writer and the reader then share one definition. With this rule, the first example becomes "a=1\, b\=2" for the single parameter, while the two-parameter map still prints "a=1, b=2". The second example becomes "filter=a\=b, title=Q1\, Q2". A value like C:\tmp becomes C:\\tmp.

I considered quoting values instead, or switching to a format such as JSON. Quoting changes every value in every list, not only the awkward ones. A different format would break the familiar name=value look that the existing output and its users rely on. With escaping, any text without the three special characters comes out character for character as today. The meta list of REPORT_LOCALE=de and mode=test still reads "REPORT_LOCALE=de, mode=test", and the three-map example in the parameterList comment still gives x=7, y=8, z=9. I don't escape the space, because an unescaped comma in the output is always followed by exactly one space. The reader can therefore consume exactly one space after a delimiter, and a name that itself starts with a space survives the round trip.

Sorting still uses the raw keys. Escaping happens afterwards in the mapping step, so the order of pairs does not change either. The stable sort still keeps the pairs of a key that occurs in two maps in the order the maps are passed.

Nulls keep their current behaviour. The old concatenation printed a null value as the four letters null, and the escape helper starts from String.valueOf, so that stays the same. A null key still takes part in comparingByKey exactly as before. The note in the parameterList comment that a null map throws a NullPointerException remains true, because flatMap still calls entrySet on each map. The reader cannot tell a null value from the string "null". I accept that: element-collection maps probably never hold null values after loading, and the old text could not tell the two apart either.

The reader is parseParameterList. It walks the text one character at a time with a flag saying whether the current pair has reached its value. A backslash takes the next character literally. If the backslash is the last character, that is an unfinished escape and raises an IllegalArgumentException. The first unescaped equals sign switches from name to value. A second unescaped equals sign in the same pair cannot come from our output, so it is rejected. An unescaped comma ends the pair and must be followed by a space, otherwise the text is rejected. The empty string gives an empty map, which matches the fact that only empty maps produce the empty string. A map holding one entry with an empty name and an empty value prints "=" and reads back correctly, so the two cases stay distinct. A trailing ", " ends in a pair without an equals sign and is rejected by the completing helper.

Duplicate names need a decision, because getParameterList merges three maps and the same key may appear in more than one. I keep the last occurrence, using Map.put on a LinkedHashMap. Thanks to the stable sort, that is the value from the map passed last, which for getParameterList means otherMetaParameters wins over jrContextParameters, and that one wins over reportParameters. The LinkedHashMap keeps the first position of each name, so the result iterates in name order for any text these methods produce. I document both facts on the method and at getParameterList.

The new method is public, but it is static. The class comment says a public method added here needs an override in the Hibernate proxy class, but that applies to instance methods the proxy has to forward to the loaded entity. A static method cannot be overridden and does not touch the entity's state, so the proxy needs nothing. I say so in the class comment so the next maintainer does not go looking for a missing override. The three instance methods keep their names and signatures. The proxy probably forwards them to the real entity, so it picks up the escaping without change, but that should be checked. The proxy test expects "REPORT_LOCALE=de, mode=test" from getMetaParameterList, and with no special characters in those values that expectation still holds.

The visible change for callers is that names and values containing a backslash, comma or equals sign now appear with backslashes in front of those characters. Code that splits these texts by hand on ", " and "=" was already wrong for such values. It should probably move to parseParameterList, and any place that stores the list should be checked for that.

Besides the code, several comments need updating: the file header, which describes what parameterList does; the class comment about proxy overrides; the getReportParameterList comment, which defines the format the other two refer to; the getParameterList comment about duplicates; and the parameterList comment, which gains the escaping rule and an example. The escaping loop gets its own small private helper, and completing a pair gets another, so that both the delimiter branch and the end of the text share the check for a missing equals sign. The only new import is LinkedHashMap.

A test should pin down the round trip for awkward values: {a="1, b=2"} must come back as that single entry, and {path="C:\tmp", filter="a=b"} must survive unchanged. It should check that plain lists print exactly as before, that the empty string gives an empty map, and that a key present in two maps reads back with the later map's value. It should also check that malformed texts are rejected: a trailing backslash, a pair without an equals sign, a comma with no following space, and a second unescaped equals sign.

@@ -2,9 +2,10 @@
  * Holds one report run as a JPA entity keyed by its token string. Its settings are plain fields,
  * its three string maps are element collections, and its log messages are a one-to-many list that
  * cascades every operation. The mail and callback getters wrap null in Optional, and the three
- * parameter-list methods all go through parameterList, which merges the chosen maps and sorts
- * their pairs by name. Neither constructor sets the id, so setToken must be called before the
- * token is persisted.
+ * parameter-list methods all go through parameterList, which merges the chosen maps, sorts
+ * their pairs by name and escapes the separators inside names and values, so that
+ * parseParameterList can read any of the three texts back into a map. Neither constructor sets
+ * the id, so setToken must be called before the token is persisted.
  */
 package de.renleno.jasper4oracle.server.entity;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +35,28 @@
 /**
  * A report-run token: the report, its output format, database and mail settings, parameters,
  * state and log messages. Hibernate's lazy-loading proxy of it is TokenInformation$HibernateProxy$LbO7GaBX,
- * so a public method added here needs its override there.
+ * so a public method added here needs its override there. The static parseParameterList reads no
+ * token state and needs none.
  */
 @Entity
 public class TokenInformation implements Serializable {
+    /**
+     * Separates a parameter name from its value in the parameter lists.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    /**
+     * Ends one name=value pair in the parameter lists; it is always followed by one space.
+     */
+    private static final char PAIR_DELIMITER = ',';
+    /**
+     * What stands between two pairs in the parameter lists.
+     */
+    private static final String PAIR_SEPARATOR = PAIR_DELIMITER + " ";
+    /**
+     * Makes the character after it literal in the parameter lists; it is written before every
+     * backslash, comma and equals sign inside a name or value.
+     */
+    private static final char ESCAPE = '\\';
     /**
      * Assigned by the caller, not generated; it is also the identifier the proxy answers without
      * loading the token.
@@ -323,7 +343,9 @@
     }
 
     /**
-     * The report parameters as name=value pairs in name order, joined with ", ".
+     * The report parameters as name=value pairs in name order, joined with ", ". A backslash,
+     * comma or equals sign inside a name or value is written with a backslash before it, so
+     * title "Q1, Q2" gives title=Q1\, Q2, and parseParameterList reads the text back.
      */
     public String getReportParameterList() {
         return parameterList(Stream.of(reportParameters));
@@ -337,10 +359,63 @@
     }
 
     /**
-     * All three parameter maps together, as in getReportParameterList.
+     * All three parameter maps together, as in getReportParameterList. A name present in more
+     * than one map appears once per map; parseParameterList keeps the value of the map that comes
+     * last in the order report, JasperReports context, other meta.
      */
     public String getParameterList() {
         return parameterList(Stream.of(reportParameters, jrContextParameters, otherMetaParameters));
+    }
+
+    /**
+     * Reads a text produced by getReportParameterList, getMetaParameterList or getParameterList
+     * back into a map that iterates in the order of the pairs, which is name order for those
+     * texts. A backslash makes the next character literal, the first unescaped equals sign of a
+     * pair ends its name, and an unescaped comma, which must be followed by one space, ends the
+     * pair. The empty string gives an empty map. When a name occurs more than once the last value
+     * wins. Throws an IllegalArgumentException for a text ending in a lone backslash, a pair
+     * without an equals sign, a second unescaped equals sign in one pair or a comma without the
+     * following space; a null text throws a NullPointerException.
+     */
+    public static Map<String, String> parseParameterList(String parameterList) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (parameterList.isEmpty()) {
+            return parameters;
+        }
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        int position = 0;
+        while (position < parameterList.length()) {
+            char c = parameterList.charAt(position);
+            if (c == ESCAPE) {
+                if (position + 1 == parameterList.length()) {
+                    throw new IllegalArgumentException("Parameter list ends with an unfinished escape: " + parameterList);
+                }
+                (inValue ? value : name).append(parameterList.charAt(position + 1));
+                position += 2;
+            } else if (c == NAME_VALUE_SEPARATOR) {
+                if (inValue) {
+                    throw new IllegalArgumentException("Parameter list has an unescaped '" + NAME_VALUE_SEPARATOR + "' in a value: " + parameterList);
+                }
+                inValue = true;
+                position++;
+            } else if (c == PAIR_DELIMITER) {
+                completePair(parameters, name, value, inValue, parameterList);
+                if (!parameterList.startsWith(PAIR_SEPARATOR, position)) {
+                    throw new IllegalArgumentException("Parameter list has a '" + PAIR_DELIMITER + "' without a following space: " + parameterList);
+                }
+                name.setLength(0);
+                value.setLength(0);
+                inValue = false;
+                position += PAIR_SEPARATOR.length();
+            } else {
+                (inValue ? value : name).append(c);
+                position++;
+            }
+        }
+        completePair(parameters, name, value, inValue, parameterList);
+        return parameters;
     }
 
     public List<ReportEvocationLogMessage> getMessages() {
@@ -367,12 +442,42 @@
      * key=value with ", "; only empty maps give the empty string. A key present in two maps
      * appears twice, and because the sort is stable the pairs keep the order of the maps passed.
      * For example, reportParameters {z=9, y=8} and otherMetaParameters {x=7} give x=7, y=8, z=9. A
-     * null map throws a NullPointerException.
+     * null map throws a NullPointerException. Keys and values are escaped after sorting, so the
+     * order still follows the raw keys; {a=1, b=2} gives a=1, b=2, while the single entry
+     * a="1, b=2" gives a=1\, b\=2.
      */
     private static String parameterList(Stream<Map<String, String>> parameterMaps) {
         return parameterMaps.flatMap(parameters -> parameters.entrySet().stream())
                 .sorted(Map.Entry.comparingByKey())
-                .map(parameter -> parameter.getKey() + "=" + parameter.getValue())
-                .collect(Collectors.joining(", "));
+                .map(parameter -> escape(parameter.getKey()) + NAME_VALUE_SEPARATOR + escape(parameter.getValue()))
+                .collect(Collectors.joining(PAIR_SEPARATOR));
+    }
+
+    /**
+     * Writes a backslash before every backslash, comma and equals sign of the text; null is
+     * written as the four letters null, as the plain concatenation did.
+     */
+    private static String escape(String text) {
+        String plain = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == ESCAPE || c == NAME_VALUE_SEPARATOR || c == PAIR_DELIMITER) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Stores the pair read so far, replacing an earlier value of the same name, or rejects it when
+     * no equals sign has ended its name.
+     */
+    private static void completePair(Map<String, String> parameters, StringBuilder name, StringBuilder value, boolean inValue, String parameterList) {
+        if (!inValue) {
+            throw new IllegalArgumentException("Parameter list has a pair without '" + NAME_VALUE_SEPARATOR + "': " + parameterList);
+        }
+        parameters.put(name.toString(), value.toString());
     }
 }
